When an order, payment or address test takes a step the screen does not allow, the shared helpers fail badly or not at all. Tapping or filling a missing field ends in a bare null pointer, a failed pick does not say what was offered, and confirming can act on a dialog that is already closed or has no positive button. Picking also refuses platform alerts, which confirming accepts.

Each such step should fail as an assertion that says what was wrong. Dialog steps should act only on an alert that is open, of either kind. Steps that are valid today keep working.

These helpers are the buyer's hands: they tap, fill, confirm, pick, and then read back the last stored order. What they share is a habit of assuming that the step is possible. `click` chains `performClick()` onto `root.findViewById(id)`, `type` casts the result of `activity.findViewById(id)` and calls `setText`, and `lastOrder` calls `getAsJsonObject()` on a variable that starts as null. When the assumption is wrong, the test dies with a null pointer inside the helper, and the reader has to work back to which view or order was missing.

The dialog helpers are worse, because they can go wrong without failing. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. The comment on `confirm` promises the dialog that is showing, yet nothing checks that. If a test calls `confirm()` twice where only one question was asked, the second call clicks the positive button of the closed dialog, and its listener can run again. A test could then pass while doing something no buyer can do.

There is a second quiet case in `confirm`. An alert built without a positive button still has that button in its layout, only hidden, so `getButton` gives back a real object. Calling `performClick()` on it works regardless of visibility, and the alert's own handler then dismisses the dialog. The test believes it has agreed to something when it has merely closed a notice. Checking for null would not catch this, so the check has to be on visibility.

`pick` has a different gap. `confirm` already branches between the androidx `AlertDialog` and `android.app.AlertDialog`, but `pick` casts straight to the androidx one. A list shown through the platform class ends in a ClassCastException even though that class has a `getListView()` too. And when the text is absent, the message is only "no item" plus the text, which does not help to tell a misspelt label from an empty list or a wrong dialog.

I put the question of which dialog we are talking to in one private method, `showingAlert`, used by both helpers. It fails in turn when nothing was opened, when the latest dialog is closed, and when it is not an alert of either kind. I considered searching all dialogs ever shown for one that is still open, but I prefer to stay with the latest one: that is what the tests act on today, and reaching past a closed dialog to an older one underneath could hide the very surprise I want to expose. After `showingAlert` returns, the choice between the two alert classes is a plain conditional in each helper.

For `pick` I collect the offered texts first and then look the wanted one up with `indexOf`. That still takes the first match, as the present loop does, and still clicks with the same null view, position and id. Suppose the dialog offers "Beneficiary bank #4020" and "Beneficiary bank #4022" and the test asks for "Beneficiary bank #4021". Today the failure reads "no item Beneficiary bank #4021". With the new lines it reads "no item Beneficiary bank #4021 among [Beneficiary bank #4020, Beneficiary bank #4022]", and the cause is plain at once. If the wanted text is in the list at position 1, both versions click position 1 and settle.

For views I add `presentView`, which `click` and `type` both go through. If `btn_save` is not under the root, `click` currently throws a null pointer; afterwards it fails with "no view btn_save". I look up the resource name only once the view is known to be missing. Building the message eagerly would call `getResourceEntryName` on every tap and throw for an id that has no resource name, such as one generated at run time, even though its view is there. `type` now searches from the window's decor view, which is where an activity's own lookup ends up anyway, and which the tests already pass to `click` in places.

I deliberately do not make `click` insist on a visible or enabled view. It would be tempting by analogy with the positive button, but tests may well tap rows or buttons whose state differs from what I assume, and such a rule would change what a currently valid call does. In `confirm` the case is different: a hidden positive button means that there is nothing to confirm. `lastOrder` only gains an assertion that some order was stored, and the choice of the last element remains as it is.

All the new failures are assertion errors, so a broken step shows up as a failed test rather than as an error thrown from inside a helper. Names, parameters and return types stay the same, so the existing tests for addresses, payments and order lists compile as they are. A test that confirms a closed dialog or one without a positive button will now fail; that is intended, and the full set of screen tests still has to be run to see whether any relies on it.

If I pin this down with tests of the helpers themselves, the cases worth having are a second `confirm()` after the dialog has closed, `confirm()` on an alert with only a negative button, `pick` on a platform alert with a list, and `pick` with a text that is not offered, checking that the message lists the items. An alert without any list matters too, since `getListView()` gives null there; the new lines say that there is no list to pick from instead of failing on the adapter.

@@ -1,6 +1,7 @@
 package com.ralsavan.country.presentation.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order, payment and address screens as the buyer njeri (seeded in stubs/backend/data-order.json) uses them.
@@ -52,36 +58,63 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        presentView(root, id).performClick();
         settle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) presentView(activity.getWindow().getDecorView(), id)).setText(text);
+    }
+
+    /** The view of that id under root; fails with the name of the id if there is none. */
+    private static View presentView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Answers the dialog that is showing with its positive button. */
     protected static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        Dialog dialog = showingAlert();
+        Button positive = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // An alert without a positive button keeps it hidden, and a click on it would just close the alert.
+        assertTrue("the dialog has no positive button",
+                positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         settle();
     }
 
     /** Taps the item of that text in the list dialog that is showing. */
     protected static void pick(String text) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(null, i, i);
-                settle();
-                return;
-            }
+        Dialog dialog = showingAlert();
+        ListView items = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog has no list to pick " + text + " from", items);
+        ListAdapter adapter = items.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            offered.add(String.valueOf(adapter.getItem(i)));
         }
-        throw new AssertionError("no item " + text);
+        int position = offered.indexOf(text);
+        assertTrue("no item " + text + " among " + offered, position >= 0);
+        items.performItemClick(null, position, position);
+        settle();
+    }
+
+    /** The dialog opened last, which must still be showing and be an alert (androidx or platform). */
+    private static Dialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        String kind = dialog.getClass().getName();
+        assertTrue("the last dialog is closed: " + kind, dialog.isShowing());
+        assertTrue("the dialog is not an alert: " + kind,
+                dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog);
+        return dialog;
     }
 
     /** The order the stand-in stored last. */
@@ -90,6 +123,7 @@
         for (JsonElement e : backend.store().list("orders")) {
             last = e;
         }
+        assertNotNull("no order is stored", last);
         return last.getAsJsonObject();
     }
 }
